The price DAO can only return the single newest DynamicPriceInfo for a dynamic price. Anything that needs the recent history of a price, such as showing the last few price changes or comparing the current info with the one before it, has to bypass the DAO and write its own query. We want the DAO to also return the newest few info rows of a price, newest first, capped at a limit the caller chooses. The latest-info lookup must keep behaving exactly as it does now, including its query caching.

Today getLatestDynamicPriceInfo builds a criteria query over DynamicPriceInfoImpl. It filters on dynamicPriceId and orders by id descending. It calls setMaxResults(1), marks the query cacheable in the DynamicPrice.QUERY_CACHE_REGION_NAME region, and hands the result list to CollectionUtil.getElement. All the knowledge of what "newest" means sits inside that one method: the highest id wins, and the limit of one is hard-coded. A caller that wants the last three infos of a price has nothing to call, even though the query it needs is this same query with a different limit.

The natural move is to pull the query construction out into a protected helper. The helper takes the price id and a row limit and returns the prepared TypedQuery. It keeps the same predicate, the same descending order on id and the same two cache hints. getLatestDynamicPriceInfo then asks the helper for one row and still passes the list through CollectionUtil.getElement, so its result does not change. A new public method, findRecentDynamicPriceInfos(dynamicPriceId, maxResults), asks the helper for up to maxResults rows and returns the list as it comes back, already newest first.

I could instead copy the criteria code into a second method. But then the two would drift apart, for example if the ordering or the cache region ever changes. Another option is a boolean on the existing method. That would alter a signature the DynamicPriceDao interface declares, and a single-value method is the wrong shape for a list anyway. Keeping the helper protected also lets a subclass of this repository tighten or extend the query in one place.

The new method is public on the implementation and carries no @Override. The interface lives elsewhere, and I am not changing its contract here. Widening the interface is a separate step that can follow once the method has settled.

The limit needs a clear rule. The JPA specification rejects a negative argument to setMaxResults with IllegalArgumentException. Zero is handled differently across Hibernate versions, and some older ones treat it as "no limit". Rather than depend on that, any maxResults below 1 returns an empty ArrayList straight away and runs no query. ArrayList is already imported, so no new import is needed. A null dynamicPriceId reaches builder.equal exactly as it does today, so its behaviour is unchanged.

Caching works for both paths because the hints are set inside the helper. Hibernate's query cache key includes the row limit, so a cached latest-info result with limit 1 and a cached history result with limit 3 for the same price are stored as separate entries in the same region. Invalidation of that region therefore covers both, and nothing about the region name or the cached format changes.

An example: say a price has info rows with ids 10, 12 and 15. With the current code, getLatestDynamicPriceInfo returns row 15, and with the new code it still returns row 15. findRecentDynamicPriceInfos with a limit of 2 returns rows 15 and 12 in that order. With a limit of 5 it returns 15, 12 and 10, since only three rows exist. With a limit of 0 it returns an empty list and the database is not touched. For a price with no info rows, the latest lookup still gives whatever CollectionUtil.getElement yields for an empty list, probably null, and the history method gives an empty list.

Tests should pin down a few things. The ordering must be strictly by descending id. The limit must be respected when there are more rows than requested and must not pad when there are fewer. Limits of 0 and negative values must give an empty list without an exception. getLatestDynamicPriceInfo must keep returning the highest-id row. I will also update the class comment so it describes the history lookup, and move the explanatory comment about "highest id counts as latest" so it sits next to the code it describes.

@@ -1,7 +1,7 @@
 /*
  * Implements DynamicPriceDao on the injected PlatformEntityManager. Id lookups call find on
  * DynamicPriceImpl, saves go straight to the manager's save, and the newest DynamicPriceInfo for a
- * price is read with a cacheable criteria query.
+ * price, or the newest few of them, is read with a cacheable criteria query.
  */
 package org.dalnovan.core.promotion.dao;
 
@@ -42,11 +42,30 @@
         em.save(dynamicPriceInfo, true);
     }
 
+    // Reads up to maxResults DynamicPriceInfo rows of the given price, newest first by id: for
+    // info rows 10, 12 and 15 and a limit of 2, rows 15 and 12 are returned in that order. A limit
+    // below 1 yields an empty list without running a query.
+    public List<DynamicPriceInfo> findRecentDynamicPriceInfos(Long dynamicPriceId, int maxResults) {
+        if (maxResults < 1) {
+            return new ArrayList<>();
+        }
+        return createNewestFirstQuery(dynamicPriceId, maxResults).getResultList();
+    }
+
     @Override
     public DynamicPriceInfo getLatestDynamicPriceInfo(Long dynamicPriceId) {
-        // Selects DynamicPriceInfoImpl rows whose dynamicPriceId matches, sorted by id descending
-        // and limited to one row, so the highest id counts as latest: for info rows 10, 12 and 15
-        // of the same price, row 15 is returned.
+        // Limited to one row of the newest-first query, so the highest id counts as latest: for
+        // info rows 10, 12 and 15 of the same price, row 15 is returned.
+        TypedQuery<DynamicPriceInfo> query = createNewestFirstQuery(dynamicPriceId, 1);
+
+        // The result list holds at most one row, which CollectionUtil.getElement turns into the
+        // single return value.
+        return CollectionUtil.getElement(query.getResultList());
+    }
+
+    // Selects DynamicPriceInfoImpl rows whose dynamicPriceId matches, sorted by id descending and
+    // limited to maxResults rows.
+    protected TypedQuery<DynamicPriceInfo> createNewestFirstQuery(Long dynamicPriceId, int maxResults) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
 
         CriteriaQuery<DynamicPriceInfo> criteria = builder.createQuery(DynamicPriceInfo.class);
@@ -60,14 +79,12 @@
         criteria.orderBy(builder.desc(root.get("id")));
 
         TypedQuery<DynamicPriceInfo> query = em.createQuery(criteria);
-        query.setMaxResults(1);
+        query.setMaxResults(maxResults);
         // The query result is marked cacheable and kept in the region named by
         // DynamicPrice.QUERY_CACHE_REGION_NAME.
         query.setHint(QueryHints.CACHEABLE, true);
         query.setHint(QueryHints.CACHE_REGION, DynamicPrice.QUERY_CACHE_REGION_NAME);
 
-        // The result list holds at most one row, which CollectionUtil.getElement turns into the
-        // single return value.
-        return CollectionUtil.getElement(query.getResultList());
+        return query;
     }
 }
